The URL helper can build schemes, hosts and slash-joined paths, but it has no way to add a query string. Callers glue "?" and raw text onto paths by hand, as the help screen does with "group/android/ask?". Values such as free text, account types or names with spaces, "&", "=" or non-ASCII letters then reach the server unescaped and can break or shift parameters. Paths need a way to take name and value parameters, encoded consistently as UTF-8. It must join correctly whether or not the path already has a query. Every existing result should stay the same.

Today the class offers three ways to build a path: `joinPath` puts "/" before each argument's string form, `format` runs `String.format` with `Locale.US`, and `buildUrl` adds the scheme and host and inserts a slash only when the path lacks one. None of them knows about the query part of a URL. `buildUrl` appends the path as it is, so anything after a "?" passes straight through, but nothing in the class produces that part. The help list screen writes "group/android/ask?" + queryPath itself, and whatever built queryPath decides the escaping, if any is done at all.

That is a real gap for a class whose job is to build request URLs. A value holding a space, "&", "=", "#" or Korean text is not a valid query component until it is percent-encoded. An unescaped "&" inside a value silently splits it into two parameters on the server side. Each caller that handles this alone either forgets it or picks its own charset, so the encoding should live here next to the other path helpers.

I want a public helper that takes a path and name and value pairs and returns the path with an encoded query appended. I prefer varargs pairs over a Map parameter because `joinPath` and `format` already take `Object...`. Call sites then stay one-liners in the same style, and the order of parameters is exactly the order written, which a HashMap would not keep. Names and values go through `String.valueOf`, as `joinPath` does through string concatenation, so ints and longs such as a group id work without conversion.

The encoding uses `URLEncoder.encode` with "UTF-8", held in a private constant. `URLEncoder` does form encoding, so a space becomes "+". That is the usual reading of a query string, and the server side of such form-style APIs probably decodes it that way. `URLEncoder` is the wrong tool for path segments, where "+" is literal, which is why I leave `joinPath` alone. Encoding its arguments would also change today's results, for example a `shortcutUrl` that already contains slashes. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform, so the private helper wraps it in an `IllegalStateException` instead of pushing a checked exception onto every caller.

Several edge cases need a fixed rule. An odd number of arguments is a programming error, and it throws `IllegalArgumentException` before anything is built. A pair whose value is null is left out, so optional parameters can be passed without branching at the call site. If no pair remains, the path comes back unchanged, with no dangling "?". The separator depends on the path: no "?" means the first parameter starts with "?". A path with a "?" that already ends in "?" or "&" gets no extra separator. Any other path that already has a query gets "&". After the first appended pair the separator is always "&". Fragments are not handled specially, because paths built for these API and web hosts probably never carry one.

Two examples show the effect. Today a caller that writes "/search?q=" + "a b&c" gets "/search?q=a b&c", which is an invalid URL, and the server would read a second parameter named "c". With the new helper, the path "/search" with the pairs "q", "a b&c" and "page", 2 gives "/search?q=a+b%26c&page=2". Passed on to `buildApiUrl`, that becomes the same scheme and host as before followed by this path. For the help screen's style of path, "group/android/ask" with the pair "os", "android 4.4" gives "group/android/ask?os=android+4.4", and `buildUrl` then inserts its leading slash exactly as it does today.

Nothing that exists changes behaviour. `buildUrl`, `buildServerUrl`, `buildApiUrl`, `buildCbtUrl`, `buildMediaUrl`, `joinPath`, `format` and the locale link getters keep their signatures and results, so every current call site compiles and gets the same string. The only other changes are the imports for `URLEncoder` and `UnsupportedEncodingException` and the file's header comment, which should now mention query strings. Moving callers such as the help screen over to the helper is separate work in those files.

A unit test should pin down several results. Encoding gives "a+b%26c" for "a b&c" and percent-encoded UTF-8 bytes for Korean text. A path without a query gets "?" and one with a query gets "&". Paths ending in "?" or "&" gain no doubled separator. Null values are skipped, and with only null values the path is returned unchanged. Odd argument counts throw, and number values come out as plain digits.

I also considered folding query support into `buildUrl` itself, for example through an extra overload. That would multiply overloads for every host helper. A path-level function composes with all of them at once, because they all take a path string.

@@ -1,11 +1,14 @@
 /*
  * Builds URLs from an AppConfig hostname and a path, choosing the scheme from config and network
- * state, and also picks link targets by the device language.
+ * state, adds UTF-8 encoded query strings to paths, and also picks link targets by the device
+ * language.
  */
 package com.kakao.group.io.http;
 
 import com.kakao.group.build.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UrlBuilder {
@@ -22,6 +25,8 @@
         // URL.
         return schema + "://" + hostname + (path.startsWith("/") ? "" : "/") + path;
     }
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private UrlBuilder() {
     }
@@ -60,6 +65,41 @@
         return String.format(Locale.US, pathFormat, args);
     }
 
+    /**
+     * Appends query parameters to a path such as "/search" or "group/android/ask". Arguments come
+     * in name and value pairs; each name and value is URL-encoded as UTF-8, and pairs whose value is
+     * null are left out. The first parameter is joined with "?" when the path has no query yet, with
+     * nothing when the path already ends in "?" or "&", and with "&" otherwise, so
+     * appendQuery("/search", "q", "a b", "page", 2) gives "/search?q=a+b&page=2". The path is
+     * returned as it is when no pair remains.
+     */
+    public static String appendQuery(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(String.valueOf(nameValuePairs[i])))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(value)));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
     public static boolean isKorean() {
         // Compares the default locale's language code, upper-cased, with KO.
         return "KO".equals(Locale.getDefault().getLanguage().toUpperCase());
@@ -72,4 +112,13 @@
     public static String getPrivacyUrl() {
         return isKorean() ? "http://app.company.example/terms/ko/privacy_agreement.html" : "http://app.company.example/terms/en/privacy_agreement.html";
     }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
